The block and unblock handler spells out the same preparation in every branch. All six branches obtain the logger and cast the session for themselves, and the four failure branches each repeat the whole expression that builds the logging event. What actually tells the failures apart, namely the event name, the tag and the failure type, is hard to pick out, and a slip in one copy would be easy to miss. Rework the handler so that each branch states only what is particular to it. Event names, tags, failure types, null checks and success logging must all stay as they are.

The invoke method selects one of six outcomes by caseIndex. Two of them log a success and return; the other four prepare a logger, a session, an event and a failureType for the dispatch call after the switch. Only the name, the tag and the failureType vary between those four. Everything else is the same text written four times, and the two success branches repeat the call to create and the session cast once more inside their long logging calls.

This matters because the file's job is to map a case to the right event. Today a reader who wants to check that the unblock failure goes out with tag 208 and failureType 9 has to find those numbers at the ends of similar statements, two lines of setup below the label. Somebody who changes how the event is built has to make the same change in four branches, and the compiler does not complain if one is left behind, since every copy is valid by itself.

The common parts divide into two groups. The logger and the session are needed by all six cases, so they belong ahead of the switch. The event is needed only by the failures, so it belongs after the switch, where the success cases have already returned. What stays in a failure branch is three plain assignments: eventName, eventTag and failureType.

Moving the call to create ahead of the switch is safe because every branch, the default included, already makes that call before doing anything else. The null checks therefore still run for every caseIndex, and they still run before any event logger is fetched or anything is logged. The session cast also keeps its place. In a success branch Java evaluates the receiver, create(id, blockParams, this), before the arguments, so the cast already happens after create there, just as it does in the failure branches. A null id or a session of the wrong type fails at the same relative point as now.

I consider moving the failure path into a helper that takes the name, the tag and the failureType. It would also need the block params, context and options, the session, the thread key, the logger, the id and the timestamp, because the filler carries all of those. A call with that many arguments in each of four branches would hide the three interesting values about as well as the present code does. The shared exit after the switch already exists for dispatching, so letting it build the event too is the smaller step and needs no new method.

A table of failure descriptions is the other option. Two of the names are literals and two come from StringResources.get with 2286 and 2287, so a static table would move those lookups to class initialisation, and I have no reason to take that on. Keeping the lookups in their branches means each one still runs only when its case is chosen. The eventName local is a String, which the literals satisfy directly; StringResources.get probably returns a String as well, given that its result goes straight to createEvent.

One ordering detail does move. In case 4 and the default case, getEventLogger is currently called before the string lookup, because it is part of the receiver of createEvent. With the name chosen in the switch, the lookup comes first and getEventLogger follows. Both still come after create and the cast, and the event gets the same name and tag. The difference could only show if the lookup or the logger fetch failed or had side effects that depend on each other, which is improbable for a string lookup.

Take caseIndex 2 with valid arguments. The present branch calls create, casts the session, wraps an event named messenger_wellbeing_message_unblock_failed with 208, and sets failureType to 9. Under the new lines the logger and session are ready before the switch, the branch picks that same name, 208 and 9, and the event is wrapped just ahead of the dispatch. With caseIndex 0, the present code calls logBlocked on the result of create and returns Unit.INSTANCE; the new code calls logBlocked on the logger local with the same arguments and returns the same value, never reaching the event construction.

The default branch stays a default. Any index other than 0 to 4, say 5 or 7, still gives the name from resource 2287 with tag 209 and failureType 10. Definite assignment also helps here: because the three locals are declared without values, a later failure branch that forgets its name or tag does not compile. The comments need to follow the code, so the class header, the description of create and the note above case 1 should say where the choice ends and the shared work begins.

A test should pin the mapping for each index: 205 with 6 for case 1, 208 with 9 for case 2, 206 with 7 for case 4 and 209 with 10 for the default, each with exactly one dispatch. For cases 0 and 3 it should check that the matching success method is called once and that no failure event is created. A null id is worth trying across all the indexes too, expecting the check in create to reject it before anything is logged.

@@ -1,9 +1,9 @@
 /*
  * Handles six-argument block and unblock outcomes for the wellbeing flow, selected by caseIndex.
  * Cases 0 and 3 log a successful block or unblock through the logger that create returns. The
- * other cases build a failure event of one of four kinds, then dispatch it with a
- * BlockFailureEventFiller that carries the arguments, the logger and a failureType specific to the
- * case.
+ * other cases each choose an event name, a tag and a failureType; one shared path after the switch
+ * then builds the event and dispatches it with a BlockFailureEventFiller that carries the
+ * arguments, the logger and that failureType.
  */
 package app.messaging;
 
@@ -26,8 +26,8 @@
     }
 
     /**
-     * Runs both checks on the id and params before asking the factory for a logger; every case
-     * goes through this method.
+     * Runs both checks on the id and params before asking the factory for a logger; invoke calls
+     * this method ahead of its switch, so the checks hold for every case.
      */
     public static LsBottomSheetLogger create(Object id, Object params, WellbeingBlockAction action) {
         Preconditions2.checkNotNull(id);
@@ -46,46 +46,47 @@
         BlockParams blockParams = (BlockParams) p4;
         BlockContext blockContext = (BlockContext) p5;
         BlockOptions blockOptions = (BlockOptions) p6;
-        LsBottomSheetLogger logger;
-        FbUserSession fbUserSession;
-        LoggingEvent event;
+        // Every case needs the logger and the session, so both are obtained before a case is
+        // chosen.
+        LsBottomSheetLogger logger = create(id, blockParams, this);
+        FbUserSession fbUserSession = (FbUserSession) this.session;
+        String eventName;
+        int eventTag;
         int failureType;
         switch (i) {
             case 0:
-                create(id, blockParams, this).logBlocked(blockParams, blockContext, blockOptions, (FbUserSession) this.session, threadKey, id, timestamp);
+                logger.logBlocked(blockParams, blockContext, blockOptions, fbUserSession, threadKey, id, timestamp);
                 return Unit.INSTANCE;
-            // Each failure case pairs an event name with its own tag and failureType: case 1 is
-            // the block failure with 6, case 2 the unblock failure with 9, case 4 uses 7 and the
-            // default case uses 10.
+            // Each failure case only picks an event name, its tag and its failureType: case 1 is
+            // the block failure with 205 and 6, case 2 the unblock failure with 208 and 9, case 4
+            // uses 206 and 7 and the default case uses 209 and 10.
             case 1:
-                logger = create(id, blockParams, this);
-                fbUserSession = (FbUserSession) this.session;
-                event = EventBuilders.wrap(ThreadSettingsHelpers.getEventLogger(fbUserSession).createEvent("messenger_wellbeing_message_block_failed"), 205);
+                eventName = "messenger_wellbeing_message_block_failed";
+                eventTag = 205;
                 failureType = 6;
                 break;
             case 2:
-                logger = create(id, blockParams, this);
-                fbUserSession = (FbUserSession) this.session;
-                event = EventBuilders.wrap(ThreadSettingsHelpers.getEventLogger(fbUserSession).createEvent("messenger_wellbeing_message_unblock_failed"), 208);
+                eventName = "messenger_wellbeing_message_unblock_failed";
+                eventTag = 208;
                 failureType = 9;
                 break;
             case 3:
-                create(id, blockParams, this).logUnblocked(blockParams, blockContext, blockOptions, (FbUserSession) this.session, threadKey, id, timestamp);
+                logger.logUnblocked(blockParams, blockContext, blockOptions, fbUserSession, threadKey, id, timestamp);
                 return Unit.INSTANCE;
             case 4:
-                logger = create(id, blockParams, this);
-                fbUserSession = (FbUserSession) this.session;
-                event = EventBuilders.wrap(ThreadSettingsHelpers.getEventLogger(fbUserSession).createEvent(StringResources.get(2286)), 206);
+                eventName = StringResources.get(2286);
+                eventTag = 206;
                 failureType = 7;
                 break;
             default:
-                logger = create(id, blockParams, this);
-                fbUserSession = (FbUserSession) this.session;
-                event = EventBuilders.wrap(ThreadSettingsHelpers.getEventLogger(fbUserSession).createEvent(StringResources.get(2287)), 209);
+                eventName = StringResources.get(2287);
+                eventTag = 209;
                 failureType = 10;
                 break;
         }
         // Only the failure cases reach this point; the success cases return right after logging.
+        // The event is built here, once, from the name and tag that the case picked.
+        LoggingEvent event = EventBuilders.wrap(ThreadSettingsHelpers.getEventLogger(fbUserSession).createEvent(eventName), eventTag);
         EventDispatch.dispatch(event, new BlockFailureEventFiller(blockParams, blockContext, blockOptions, fbUserSession, threadKey, logger, id, failureType, timestamp));
         return Unit.INSTANCE;
     }
